The back-press helper for fragments registers a callback that is enabled from the start and knows nothing about the screen's state. A screen that needs to intercept the press only some of the time, for example while a payment is running, has to keep the returned callback and switch it on and off by hand from its own collector. Let callers of addOnBackPressedCallback also pass a Flow<Boolean> that decides whether the press is intercepted, and choose what applies before the first value arrives. Existing calls with only an action must behave as they do today.

Today addOnBackPressedCallback takes a single argument, action, and builds its OnBackPressedCallback with enabled = true. From the moment the callback is active, the dispatcher hands the press to it and handleOnBackPressed runs action. Nothing in the signature lets a screen say that it only wants the press in certain states.

The function does return the callback, so a caller can already set isEnabled on it. That means every screen with a condition has to deal with a nullable result, start a collector of its own and copy each value across. The tempting shortcut is to test the condition inside action, but that does not work well: an enabled callback has already consumed the press, so an action that decides to do nothing leaves the user with a dead back button. Only a disabled callback lets the dispatcher move on to the next handler or to the default behaviour, so the condition has to reach isEnabled.

I want this as an overload rather than an extra parameter on the existing function. A new defaulted parameter placed before action would break a call that passes a function reference positionally, and one placed after action would capture the trailing lambda of ordinary calls. An overload whose first parameter is a required Flow<Boolean> avoids both problems, because a call with only an action can still resolve to nothing but the present function. It also keeps the name that callers already know.

Both overloads need the same registration, so I move the present body into a private registerBackPressedCallback that takes the enabled value. The existing function passes true, which is the value now written into the constructor call, so its callers get the same kind of callback and the same null when there is no activity. The new overload passes initiallyEnabled instead. The comment about viewLifecycleOwner stays with the registration code, where it still applies.

For following the flow I use observeData instead of launching another coroutine by hand. The header comment already describes how the observers behave: they collect only while the lifecycle is at least the given state, and they restart when it comes back to that state. With the default scope, they belong to the view, just as the registration does. The collector and the callback therefore end together when the view is destroyed, and a re-created view needs a new call for both.

Taking a MutableStateFlow(false) as an example, the present function has nowhere to pass it, so the callback is created with enabled = true and a back press runs action even though the screen does not want it. With the new overload, the callback starts disabled, the collected false leaves it disabled, and the press goes on to whatever the dispatcher would call next. When the flow changes to true, isEnabled becomes true and the next press runs action. A later false hands the button back again.

The period before the first value needs a defined answer. A StateFlow delivers its value as soon as collection begins, but a flow without a stored value may stay silent for a while. I default initiallyEnabled to false, because a screen that passes a condition has not yet said that it wants the press, and normal navigation is the less surprising result. A screen that must block the press until it knows better can pass true. With a flow that never emits, the two choices give a callback that stays disabled or stays enabled respectively.

Some smaller cases follow from this design. When collection pauses, isEnabled keeps the last value it received, and a restarted StateFlow brings it up to date. If the flow completes, the last value also remains. If a caller sets isEnabled on the returned callback by hand, the next emitted value overwrites it, so the KDoc should say that the flow has the final word. When the fragment has no activity, registration returns null, and the safe call means that the flow is never collected.

The header comment speaks of one back-press helper, which stops being true, so it has to mention both and say that the view requirement applies to each. The KDoc of the existing function should also state that its callback stays enabled until the caller changes that, and point to the overload for the conditional case.

A test should pin down the old call first: with only an action, the returned callback has isEnabled equal to true. For the overload, a started fragment with a MutableStateFlow should show isEnabled following false, true and false, with action running only for a press made during true. Two more cases should use a flow that never emits, once with the default and once with initiallyEnabled = true. A last one should check that a detached fragment gets null and that its flow has no collector.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for fragments: they set arguments, handle back presses, forward an SDK close
- * result to the host activity, resolve resources and collect flows. The back-press helper is tied
- * to viewLifecycleOwner, so it must run only while the fragment has a view. The same holds for the
+ * result to the host activity, resolve resources and collect flows. The back-press helpers are tied
+ * to viewLifecycleOwner, so they must run only while the fragment has a view. One of them follows a
+ * flow that says whether the press is intercepted. The same view requirement holds for the
  * observers when they use the default scope. Those observers collect only while the lifecycle is
  * at least the given state, and restart collection each time it comes back to that state.
  */
@@ -33,21 +34,64 @@
 }
 
 /**
+ * The callback stays enabled until the caller disables or removes it, or the view is destroyed.
+ * To intercept the press only in some states of the screen, use the overload that takes a flow.
+ *
  * @param action - вызывается при нажатии кнопки «Назад».
  * @return зарегистрированный колбэк или `null`, если фрагмент не прикреплен к активити
  */
 fun Fragment.addOnBackPressedCallback(
     action: () -> Unit,
 ): OnBackPressedCallback? {
+    return registerBackPressedCallback(enabled = true, action = action)
+}
+
+/**
+ * Common registration for both addOnBackPressedCallback overloads, which differ only in the
+ * initial enabled value and in who changes it later.
+ */
+private fun Fragment.registerBackPressedCallback(
+    enabled: Boolean,
+    action: () -> Unit,
+): OnBackPressedCallback? {
     return activity?.onBackPressedDispatcher?.run {
         // Registered with viewLifecycleOwner, so the callback is removed when the view is
         // destroyed.
-        object : OnBackPressedCallback(enabled = true) {
+        object : OnBackPressedCallback(enabled = enabled) {
             override fun handleOnBackPressed() {
                 action()
             }
         }.also { callback ->
             addCallback(viewLifecycleOwner, callback)
+        }
+    }
+}
+
+/**
+ * Intercepts the back press only while the last value of [enabledFlow] is true. While it is false,
+ * the press goes to the next handler or to the default behaviour.
+ *
+ * The flow is collected while the fragment is started. When collection pauses or the flow
+ * completes, the last value stays in force. Each new value overwrites an isEnabled that was set by
+ * hand on the returned callback.
+ *
+ * @param enabledFlow tells whether [action] should receive the back press
+ * @param initiallyEnabled applies until [enabledFlow] emits its first value
+ * @param action called when the back press is intercepted
+ * @return the registered callback, or `null` if the fragment is not attached to an activity; in
+ * that case the flow is not collected
+ */
+fun Fragment.addOnBackPressedCallback(
+    enabledFlow: Flow<Boolean>,
+    initiallyEnabled: Boolean = false,
+    action: () -> Unit,
+): OnBackPressedCallback? {
+    return registerBackPressedCallback(
+        enabled = initiallyEnabled,
+        action = action,
+    )?.also { callback ->
+        observeData(enabledFlow) { enabled ->
+            callback.isEnabled = enabled
         }
     }
 }
